The enrollment repository can only add one enrollment at a time. An app that enrolls a whole group has to loop over its projections, and if a later one cannot be turned into an enrollment, the earlier ones are already stored; trying the group again duplicates them. We want to add a group in a single call, blocking or as a Single, and get the new uids back in the order given. Nothing should be stored when any projection is rejected. It should also be possible to filter the collection by uid, so the group can be read back. Adding one enrollment must behave as before.

Today blockingAdd takes one projection, runs it through the transformer, inserts the result, and then looks at the owning tracked entity instance. If that instance is SYNCED, its aggregated state becomes TO_UPDATE; in any other state it is left alone. The method returns the uid the transformer produced, and add wraps the same call in Single.fromCallable. There is no entry point for more than one projection.

That is fine for a form that enrolls one person, but it is awkward for a group. The caller has to write the loop, and in that loop transforming and storing alternate: the first projection is transformed and inserted before the second has been looked at. If the transformer throws on a later element, for instance because the element is null, the earlier rows are already in the store and their instances may already be marked.

Take three projections: A and B for instance T1, which is SYNCED, and C for T2, which is TO_POST. Suppose the transformer rejects C. With a loop over blockingAdd, A is inserted and T1 goes to TO_UPDATE, B is inserted and T1 stays as it is, and then C throws. The device now holds two enrollments and a changed T1. Since every call gives a new uid, repeating the group after fixing C stores A and B a second time under different uids.

The cause is the order of the work, so the batch method should have two passes. The first transforms every projection into a list of enrollments, and the second inserts them and collects the uids. With the same input, C now throws during the first pass, nothing has been inserted, and T1 is still SYNCED. After C is corrected, the call returns three uids in the order A, B, C, with T1 at TO_UPDATE and T2 still at TO_POST.

The simplest alternative would be to have the batch method call blockingAdd for each element. That saves the caller a loop but keeps the interleaving, which is the actual weakness. Expressing the single add as a batch of one would also work, but it wraps and unwraps a list for no gain and makes the plain path harder to read. I prefer to pull the insert and the instance check into one private method that both paths use, so the rule about SYNCED instances exists in one place.

For the second pass I consider inserting everything first and marking the instances afterwards, once per distinct instance. It would save some state reads when many enrollments share an instance. The drawback is an insert that fails halfway: the rows before it would be stored while their instances still read SYNCED, and a later upload could probably overlook them. Marking right after each insert means that every row the loop has got past has its instance dealt with.

Remembering which instances were already checked is tempting for the same reason, but I leave it out. If an upload finishes while a batch is being stored, an instance could probably return to SYNCED between two of its rows, and a remembered answer would then be stale. Reading the state after each insert costs one lookup per enrollment, exactly what a loop over blockingAdd costs today. In the example, B finds T1 at TO_UPDATE and writes nothing, which is the right result without any bookkeeping.

This does not make the batch a database transaction, and I want the Javadoc to say so. The promise is narrower: a projection the transformer rejects stops the batch before anything is stored. A failure inside the store, such as a broken constraint on the second row, still leaves the first row in place, with its instance marked. A full rollback would need a transaction facility that this class does not hold, and bringing one in would mean changing the constructor.

The constructor should stay as it is in any case. TrackerDIComponent builds the repository directly with new, and EnrollmentModule hands it to apps through enrollments(). Since the batch needs nothing beyond the store, the transformer and the tracked entity instance store, both keep compiling. It also means that a repository produced by a filter can add a batch, because the factory lambda passes those same objects along.

Getting a list of uids back raises the question of what to do with them. The uid method opens a single EnrollmentObjectRepository, so reading a group back means one repository per enrollment. A string filter on the uid column closes that gap in the style of the other filters, and the connector probably offers matching against a collection as well as equality, which is worth confirming. I use IdentifiableColumns.UID for it, because uid already builds its condition from that constant. The comment saying that each filter works on a column from EnrollmentTableInfo.Columns then has to be limited to the filters after the new one.

The reactive variant follows add and uses Single.fromCallable around the blocking call. It therefore shares the same property: nothing happens until subscription, and subscribing twice stores the batch twice with new uids. I keep that consistent with add and repeat it in a comment, since the effect is larger for a group. The collection is also read at subscription, so a caller who alters it in between gets the altered contents.

A few inputs deserve a thought. An empty collection goes through both loops without touching either store and returns an empty list, which is more useful than an exception. The same projection given twice yields two enrollments, just as two calls to blockingAdd do; merging them silently would break the match between positions in the input and in the result. A null collection fails at once on size(), before any work is done. Adding a single enrollment keeps its sequence of transform, insert, state check and return.

Tests should pin the two-pass order first: a batch whose last projection makes the transformer throw must leave the store without an insert and the instance state untouched. Next come the order of the returned uids, two enrollments on one SYNCED instance ending at TO_UPDATE, and an instance at TO_POST staying there. A store that fails on the second insert should show the first instance already marked. An empty batch, a double subscription, and a uid filter that returns only the matching enrollment complete the set, and the existing checks on the single add should pass unchanged.

@@ -3,13 +3,17 @@
  * and applying the filter builds a new repository through the factory lambda given to the
  * superclass, so filters stack on the scope without changing this instance. uid narrows the
  * current scope to one uid and hands the same stores to an EnrollmentObjectRepository, which reads
- * and changes that enrollment. Adding goes from projection to transformer to store insert, then
- * checks the owning tracked entity instance so that a synced instance is marked as holding a
- * change.
+ * and changes that enrollment, while byUid filters by uid and keeps the collection. Adding goes
+ * from projection to transformer to store insert, then checks the owning tracked entity instance
+ * so that a synced instance is marked as holding a change. A batch transforms all its projections
+ * before the first insert.
  */
 package org.hisp.dhis.android.core.enrollment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,7 +36,8 @@
 
 /**
  * The enrollments kept on the device: filters narrow the rows read, add stores a new enrollment made
- * from a projection, and uid gives one enrollment to read or change.
+ * from a projection, addAll does so for a batch of projections, and uid gives one enrollment to read
+ * or change.
  */
 @Reusable
 public final class EnrollmentCollectionRepository
@@ -44,7 +49,8 @@
      */
     private final EnrollmentStore store;
     /**
-     * Fills in the uid, dates and sync states that a projection lacks.
+     * Fills in the uid, dates and sync states that a projection lacks. A batch passes through it
+     * as a whole before any of its enrollments is stored.
      */
     private final Transformer<EnrollmentCreateProjection, Enrollment> transformer;
     private final TrackedEntityInstanceStore trackedEntityInstanceStore;
@@ -65,6 +71,9 @@
         this.trackedEntityInstanceStore = trackedEntityInstanceStore;
     }
 
+    /**
+     * Opens a single enrollment; byUid filters on the same column but keeps the collection.
+     */
     @Override
     public EnrollmentObjectRepository uid(String uid) {
         // The uid filter is added to the current scope, so earlier filters still apply and a uid
@@ -79,13 +88,7 @@
      */
     public String blockingAdd(EnrollmentCreateProjection projection) {
         Enrollment enrollment = transformer.transform(projection);
-        // The row goes in as TO_POST, the state the transformer gives every new enrollment.
-        store.insert(enrollment);
-        // Only a SYNCED instance changes: its aggregated state becomes TO_UPDATE, while an
-        // instance already TO_POST or TO_UPDATE keeps its state.
-        if (trackedEntityInstanceStore.getSyncState(enrollment.trackedEntityInstance()) == State.SYNCED) {
-            trackedEntityInstanceStore.setAggregatedSyncState(enrollment.trackedEntityInstance(), State.TO_UPDATE);
-        }
+        insertAndMarkInstance(enrollment);
         // The uid comes from the transformer, so it is new on every call.
         return enrollment.uid();
     }
@@ -97,7 +100,38 @@
     }
 
     /**
-     * Each filter works on a column named in EnrollmentTableInfo.Columns.
+     * Adds a batch and returns the new uids in the order of the projections. This is no database
+     * transaction: if an insert fails, the enrollments before it stay stored.
+     */
+    public List<String> blockingAddAll(Collection<EnrollmentCreateProjection> projections) {
+        // Every projection is transformed before the first insert, so one that the transformer
+        // rejects stops the batch while nothing is stored yet.
+        List<Enrollment> enrollments = new ArrayList<>(projections.size());
+        for (EnrollmentCreateProjection projection : projections) {
+            enrollments.add(transformer.transform(projection));
+        }
+        List<String> uids = new ArrayList<>(enrollments.size());
+        for (Enrollment enrollment : enrollments) {
+            insertAndMarkInstance(enrollment);
+            uids.add(enrollment.uid());
+        }
+        return uids;
+    }
+
+    public Single<List<String>> addAll(Collection<EnrollmentCreateProjection> projections) {
+        // As with add, every subscription stores the whole batch again under new uids.
+        return Single.fromCallable(() -> blockingAddAll(projections));
+    }
+
+    /**
+     * Narrows the collection by uid, for example to read back a batch that was just added.
+     */
+    public StringFilterConnector<EnrollmentCollectionRepository> byUid() {
+        return cf.string(IdentifiableColumns.UID);
+    }
+
+    /**
+     * Each filter from here on works on a column named in EnrollmentTableInfo.Columns.
      */
     public StringFilterConnector<EnrollmentCollectionRepository> byTrackedEntityInstance() {
         return cf.string(EnrollmentTableInfo.Columns.TRACKED_ENTITY_INSTANCE);
@@ -121,4 +155,18 @@
     public EnumFilterConnector<EnrollmentCollectionRepository, State> bySyncState() {
         return cf.enumC(EnrollmentTableInfo.Columns.SYNC_STATE);
     }
+
+    /**
+     * Marks the instance right after the insert, so a batch that fails midway leaves no earlier
+     * enrollment under an instance that still counts as synced.
+     */
+    private void insertAndMarkInstance(Enrollment enrollment) {
+        // The row goes in as TO_POST, the state the transformer gives every new enrollment.
+        store.insert(enrollment);
+        // Only a SYNCED instance changes: its aggregated state becomes TO_UPDATE, while an
+        // instance already TO_POST or TO_UPDATE keeps its state.
+        if (trackedEntityInstanceStore.getSyncState(enrollment.trackedEntityInstance()) == State.SYNCED) {
+            trackedEntityInstanceStore.setAggregatedSyncState(enrollment.trackedEntityInstance(), State.TO_UPDATE);
+        }
+    }
 }
